When the vote service answers a create or load request, the listener can hear back twice, or with the wrong code. If the listener's own result handler throws, RxJava treats that as a failed request, so the screen gets the vote and then a -3 failure for the same call. A body that the vote parser rejects with an unchecked exception, or an empty response, also ends as -3 rather than the documented -2 for a malformed body. Each request should reach the listener exactly once, and body problems should be reported as -2.

Both public methods end the same way today. They subscribe to the Retrofit observable with two lambdas. One sends the emitted JSONObject to the static onVoteResponse, the other sends any throwable to onVoteError. onVoteResponse reads statusCode. On 200 it parses the data object with the viewer's uid and calls listener.onResult. Otherwise it calls listener.onStatus(-3). A JSONException is caught and becomes -2. onVoteError logs a fixed line and always calls listener.onStatus(-3). The class comment states the contract: -9 not logged in, -3 non-200 status or request error, -2 malformed body.

The observables are rx.Observable, so this is RxJava 1. There, subscribe wraps the action pair in a safe subscriber. If the onNext action throws any non-fatal exception, that wrapper catches it and calls the onError action with it. Here the onNext action is onVoteResponse, and it only catches JSONException. Anything unchecked thrown inside it goes to onVoteError and turns into -3. That includes an exception from VoteParser.parseVote and from listener.onResult itself.

Two faults follow from this. First, the listener can be called twice for one request. If onResult runs and the listener then throws, say while it updates views, onVoteError calls onStatus(-3) on the same listener. The edit screen passes a VoteSendCallback to createVote, so it would show a successful send and then a failure report for the same vote. The detail screen also creates a VoteService and probably loads through it, so it is exposed in the same way. Second, body problems get the wrong code. If the parser rejects a data object with an unchecked exception, for example a number field it cannot convert, the caller sees -3, a network or status failure, when the body is simply malformed. The same happens if the converter emits a null JSONObject: jsonObject.getInt then throws a NullPointerException, which goes the same route. Whether the JSON converter ever emits null still has to be checked, but the current code has no answer for it.

The cause is that response handling and error handling are two stateless static methods. Neither knows whether the other has already answered. On top of that, the try block in onVoteResponse wraps the listener call together with the parsing, so there is no line between "the body was bad" and "the listener failed".

I want one small object per request that holds the user, the listener and a delivered flag. Both subscribe lambdas call into it. Its response method does all the classifying first. A null body, a JSONException, or an unchecked exception from reading statusCode or from the parser all mean -2. A statusCode other than 200 means -3. A successful parse keeps the PassVote. The listener is called only after the try block ends, once, and the flag is set just before that call. Its error method checks the flag. If the listener was already answered, the throwable can only have come from the listener, so it logs that and returns. Otherwise it sets the flag, logs "vote request failed" as today and reports -3.

I considered two other fixes the code itself suggests. One is to widen the catch in onVoteResponse to RuntimeException and leave everything else. That fixes the parser case, but a throwing listener would then be reported as -2 on the same listener, which is still a second callback. It also still leaves onVoteError free to add another. The other is to move parsing into a map operator on the io thread and deliver one result object. That changes which thread the parser runs on. It still needs a guard, because an exception from the listener in the final onNext would still reach onError. The per-request object with a flag is the smallest thing that gives exactly one callback. It keeps the parser on the main thread, where it runs today.

I also considered rethrowing a listener exception from the error path so it cannot go unnoticed. In RxJava 1, throwing from onError ends in an OnErrorFailedException on the main thread. Today the same situation gives a quiet -3, so rethrowing would turn a wrong status into a crash. That is a bigger behaviour change than this fix asks for. Logging a distinct line and stopping is closer to what the class does now. The throwable stays unlogged, as before, because Logger is only ever called here with two strings.

The flag needs no synchronisation. Both callbacks are delivered after observeOn to the Android main thread. The rethrow into onError also happens synchronously inside the same onNext call, on that same thread. Each call to createVote or loadVote builds its own callback object, so two requests running at once never share a flag. The -9 path is untouched. It returns before any request is built and answers exactly once.

The try block needs care. On Android, org.json.JSONException is a checked exception. Some other builds of org.json make it extend RuntimeException. A single multi-catch naming both types would not compile in the second case. Two separate catch blocks, JSONException first and then RuntimeException, compile either way, and both log "parse vote failed" and set -2. A successful parse that returns null is still handed to onResult as it is today; I do not reinterpret the parser's output. The success and status cases keep their old behaviour.

Two examples. Take a body {"statusCode":200,"data":{...}} that parses fine, where the listener's onResult then throws an IllegalStateException. Today the listener gets onResult(vote) and then onStatus(-3), with "vote request failed" in the log. Afterwards it gets only onResult(vote), and the log says "vote listener failed". Now take the same body, but the parser throws a NumberFormatException on a bad field. Today the listener gets onStatus(-3) and the log says "vote request failed". Afterwards it gets onStatus(-2) and the log says "parse vote failed". A body of {"statusCode":500} gives onStatus(-3) both before and after. A network failure still gives onStatus(-3) once.

The rest follows from the new object. Both subscribe calls switch to the callback object. The two private static methods go away, since nothing outside the class can call them. The class comment gets a wider meaning for -2 and the promise of a single callback. The file header comment also describes the response path, so it gets the same promise. No request fields, headers, paths or public signatures change, and the two callers keep compiling as they are.

A test should drive the callback object directly with a mock listener. A listener that throws from onResult, followed by an onError with that same exception, must show exactly one interaction. A null body, a body without statusCode, and a parser throwing an unchecked exception must each give onStatus(-2). A non-200 status and a plain request error must each give onStatus(-3), exactly once.

@@ -3,7 +3,7 @@
  * scheduler and hands parsed results or status codes to a ValueListener on the Android main
  * thread. Both requests need the logged-in user for the access token and user id. Both end in the
  * same response path: statusCode 200 means the "data" object is parsed into a PassVote for that
- * user, anything else becomes a status code.
+ * user, anything else becomes a status code, and each request reaches the listener exactly once.
  */
 package com.renvivex.easicare.vote;
 
@@ -32,7 +32,8 @@
 
 /**
  * Creates a vote from a draft and loads one vote with its statistics. Results reach the listener
- * on the main thread: -9 not logged in, -3 non-200 status or request error, -2 malformed body.
+ * on the main thread, once per call: -9 not logged in, -3 non-200 status or request error, -2
+ * missing or malformed body, including a data object the parser rejects.
  */
 public class VoteService {
 
@@ -63,14 +64,15 @@
         param.put("receivers", draft.getReceivers());
         param.put("items", draft.getItemList());
 
+        final VoteCallback callback = new VoteCallback(user, listener);
         // The token goes in the accessToken header and the map as form fields; subscribeOn moves
         // the request to an io thread and observeOn brings both callbacks back to the main thread.
         api.createVote(user.getTokenId(), param)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        jsonObject -> onVoteResponse(user, listener, jsonObject),
-                        throwable -> onVoteError(listener, throwable)
+                        jsonObject -> callback.onResponse(jsonObject),
+                        throwable -> callback.onError(throwable)
                 );
     }
 
@@ -80,36 +82,77 @@
             listener.onStatus(-9);
             return;
         }
+        final VoteCallback callback = new VoteCallback(user, listener);
         // The caller's user id travels as the userId query parameter next to the token header.
         api.getVote(user.getTokenId(), voteId, user.getUid())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        jsonObject -> onVoteResponse(user, listener, jsonObject),
-                        throwable -> onVoteError(listener, throwable)
+                        jsonObject -> callback.onResponse(jsonObject),
+                        throwable -> callback.onError(throwable)
                 );
     }
 
-    private static void onVoteResponse(PassUser user, ValueListener<PassVote> listener, JSONObject jsonObject) {
-        try {
-            // A missing statusCode or data key throws JSONException and ends as -2; a status other
-            // than 200 gives -3.
-            if (200 == jsonObject.getInt("statusCode")) {
-                // The viewer's uid is handed to the parser together with the data object.
-                listener.onResult(VoteParser.parseVote(jsonObject.getJSONObject("data"), user.getUid()));
+    /**
+     * Answers one request. Both callbacks arrive on the main thread; RxJava hands an exception
+     * thrown by the listener's onResult to onError, so the delivered flag keeps that from turning
+     * into a second callback on the same listener.
+     */
+    private static final class VoteCallback {
+        private final PassUser user;
+        private final ValueListener<PassVote> listener;
+        private boolean delivered;
+
+        VoteCallback(PassUser user, ValueListener<PassVote> listener) {
+            this.user = user;
+            this.listener = listener;
+        }
+
+        void onResponse(JSONObject jsonObject) {
+            PassVote vote = null;
+            boolean parsed = false;
+            int status;
+            try {
+                // A missing body, statusCode or data key, or a data object the parser rejects,
+                // ends as -2; a status other than 200 gives -3.
+                if (jsonObject == null) {
+                    status = -2;
+                } else if (200 == jsonObject.getInt("statusCode")) {
+                    // The viewer's uid is handed to the parser together with the data object.
+                    vote = VoteParser.parseVote(jsonObject.getJSONObject("data"), user.getUid());
+                    parsed = true;
+                    status = 200;
+                } else {
+                    status = -3;
+                }
+            } catch (JSONException e) {
+                Logger.error("VoteService", "parse vote failed");
+                status = -2;
+            } catch (RuntimeException e) {
+                Logger.error("VoteService", "parse vote failed");
+                status = -2;
+            }
+            // The listener is called outside the try so its own failures are not taken for a
+            // malformed body.
+            delivered = true;
+            if (parsed) {
+                listener.onResult(vote);
             } else {
-                listener.onStatus(-3);
+                listener.onStatus(status);
             }
-        } catch (JSONException e) {
-            Logger.error("VoteService", "parse vote failed");
-            listener.onStatus(-2);
         }
-    }
 
-    private static void onVoteError(ValueListener<PassVote> listener, Throwable t) {
-        // The throwable itself is neither logged nor passed on; every request error becomes -3.
-        Logger.error("VoteService", "vote request failed");
-        listener.onStatus(-3);
+        void onError(Throwable t) {
+            if (delivered) {
+                // The request was already answered; this is an exception thrown by the listener.
+                Logger.error("VoteService", "vote listener failed");
+                return;
+            }
+            delivered = true;
+            // The throwable itself is neither logged nor passed on; every request error becomes -3.
+            Logger.error("VoteService", "vote request failed");
+            listener.onStatus(-3);
+        }
     }
 
     /**
